The prayer log reminder always shows the same heading and nothing else, even though its layout has a message line under the heading. Whoever launches the reminder cannot say anything specific, such as which prayer is still unlogged, so every reminder reads the same. Let the launcher supply an optional message to appear under the heading. If a new launch request reaches a reminder that is already open, the message should follow that latest request. Launches that supply no message, or only a blank one, must look exactly as they do now.

The reminder inflates its view, looks up `tv_heading` and `tv_message`, fills the heading from `R.string.prayer_log_reminder` and then sets the message to `View.GONE` without any condition. The activity never looks at the intent that started it, so a launcher has no way to influence what the user reads. The line for a second piece of text is already in the layout; it is simply switched off every time. That is the whole gap: there is a place to show a detail, but no way to get it there.

The natural channel is the launch intent, since this is an activity and other code can only reach it by starting it. I want an extra whose key is a public constant on the class, next to `defaultCode`, so launchers share one spelling of the key. A static field or a setter would be worse: the activity instance is created by the platform, so a setter could not be called before `onCreate`, and static state could leak a message from one reminder into the next.

I read the extra with `getCharSequenceExtra` and not `getStringExtra`. A plain `String` put into the intent is still a `CharSequence`, so simple callers work, and a caller who wants a styled prayer name can pass that too. The heading stays as it is. Making it configurable as well would invite reminders that no longer say what they are for, and the need here is a detail beneath the heading, not a different dialog.

Two launches show the difference. With a message extra of "Asr is not logged yet", the present lines ignore it, and the user sees only the heading because `tv_message` is `GONE`. With the new lines, `showMessage` gets that text, sets it and makes the view `VISIBLE`, so it appears under the heading. With no such extra, `getCharSequenceExtra` returns null, the view is set to `GONE`, and the result is the heading alone, which is what the present lines give.

Blank text needs a decision. An extra of "" or "   " carries nothing to read, and making the view visible for it would leave an odd empty line under the heading. I therefore treat a null, empty or whitespace-only value as no message, using `TextUtils.getTrimmedLength` after the null check, because that method cannot take null. Text with real content is shown exactly as it was passed, including any outer spaces; trimming it is the caller's business.

The other case is a request that arrives while the reminder is already open. If the platform delivers it to the existing instance, `onCreate` does not run again, so reading the extra only there would leave the old message on screen, perhaps naming the wrong prayer. Overriding `onNewIntent` covers this: it calls the superclass, stores the new intent with `setIntent` so that later `getIntent` calls agree with what is displayed, and runs the same `showMessage`. Whether this path is ever taken depends on the launch mode or the flags launchers use, which still has to be checked; if every launch creates a new instance, the override is harmless.

For that to work the message view has to outlive `onCreate`, so the local `message` becomes a private field. Both paths share one method that sets visibility in both directions. That matters: if a reminder opens with "Asr is not logged yet" and a later request has no message, the line must disappear again, and if the first had none and the second has one, it must come back. Changing the view inside the dialog that is already shown is enough, so I neither rebuild the dialog nor call `show` a second time.

Nothing changes for existing collaborators. `DialogBackKeyListener` and `DialogFinishClickListener` cast their activity to this class and call `finish()`, and the class keeps its name, its superclass and its public `dialog` field. The dialog is still set non-cancelable and shown at the end of `onCreate`. The file's opening comment says that the message line is hidden, which would become false, so it has to describe the optional message.

A test should launch the activity with no extra and check that `tv_message` in `dialog` is `GONE`, then with the Asr text and check that it is `VISIBLE` with that exact text. A whitespace-only extra should give `GONE`. For the reuse case, the test should deliver a second intent to the running instance and check both directions: a new text replaces the old one, and an intent without the extra hides the line again.

@@ -1,12 +1,15 @@
 /*
  * An activity that, when created, shows a non-cancelable alert dialog reminding the user to log
- * prayers, built from the dialog_cancel layout with its message line hidden. The positive button
+ * prayers, built from the dialog_cancel layout. The message line shows the text that the launching
+ * intent carries in EXTRA_MESSAGE and is hidden when there is none. The positive button
  * uses DialogClickListener with code 8, the negative button uses DialogFinishClickListener with
  * code 1, and key events go to DialogBackKeyListener.
  */
 package com.selsavel.android.muslimandquranpro.ui.calviVel;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,9 +36,20 @@
     public static final int defaultCode = 0;
 
     /**
+     * Key of the optional intent extra (a CharSequence) shown below the heading, for example to
+     * say which prayer is not logged yet
+     */
+    public static final String EXTRA_MESSAGE = "reminder_message";
+
+    /**
      * Reference to the AlertDialog
      */
     public AlertDialog dialog;
+
+    /**
+     * Message line below the heading, kept so that a later intent can update it
+     */
+    private TextView message;
 
     /**
      * Sets property of dialog
@@ -52,10 +66,9 @@
 
         //this is the view we attach to the dialog
         TextView heading = (TextView) v.findViewById(R.id.tv_heading);
-        TextView message = (TextView) v.findViewById(R.id.tv_message);
+        message = (TextView) v.findViewById(R.id.tv_message);
         heading.setText(getString(R.string.prayer_log_reminder));
-        // GONE removes the message from the layout, so only the heading shows.
-        message.setVisibility(View.GONE);
+        showMessage(getIntent());
 
         AlertDialog.Builder builder2 = new AlertDialog.Builder(this, R.style.DeleteAlertDialogTheme);
         builder2.setView(v);
@@ -71,4 +84,28 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * Updates the message when a new request reaches a reminder that is already open
+     */
+    @Override
+    protected final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showMessage(intent);
+    }
+
+    /**
+     * Shows the message carried by the intent, or hides the message line if it is missing or blank
+     */
+    private void showMessage(final Intent intent) {
+        CharSequence text = intent.getCharSequenceExtra(EXTRA_MESSAGE);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            // GONE removes the message from the layout, so only the heading shows.
+            message.setVisibility(View.GONE);
+        } else {
+            message.setText(text);
+            message.setVisibility(View.VISIBLE);
+        }
+    }
 }
